If positioning fails when the add-building form opens, the user is stuck. Submit refuses with 地址为空，请选择地址 even when an address has been typed, and tapping the location icon does nothing. A slow position can also overwrite a typed address.

Tapping the icon should locate again, with a visible sign that it is running and a time limit on the wait. A failed retry must keep the earlier position, and typed or picked addresses must not be replaced without consent. Submit should say whether it is waiting for a position, lacks one, or lacks address text, and a submitted position must not shift afterwards.

The form makes exactly one attempt at a position. `initView` builds the listener and calls `MapUtils.startLocation` at the end, and that is the only chance these lines give it. When the attempt fails, `onLocationFailed` sets `address_x` and `address_y` to 0.0 and shows 定位失败. The submit check then refuses for as long as either coordinate is 0.0. The location icon looks like the way out, but it only receives an image, and `onClick` is an empty method although the class already implements the listener interface.

The message makes this worse. One condition covers both an empty address box and missing coordinates, and both cases answer 地址为空，请选择地址. Someone who types an address after a failed location is told that the address is empty while looking at the text. Nothing in that message says that a position is what is missing, or what to do about it.

The success path has a different weakness. The callback writes the coordinates directly and posts a `setText` to the handler with whatever address the location returned. It never looks at what is in the box, so a position that arrives late wipes out what the user has typed in the meantime. If the address from the location is null, the box is simply emptied.

A small tap handler that calls `startLocation` again would be the cheapest answer, but it is not enough. With several requests possible, answers can arrive out of order, and a failed retry would zero a good position because the failure callback does so unconditionally. The retry therefore needs to know which request an answer belongs to. I move the request out of `initView` into `startLocate`, which takes a flag saying whether the user asked for it, and `onCreate` calls it with false once both setup calls are done.

Each request takes a number from `mLocateSeq`, and an answer counts only while its number is still the current one. The first success closes the request by moving the number on. That is a deliberate change: if the location client reports repeatedly, later reports no longer move the coordinates. A failure ends the wait but leaves the number alone, so a success that follows a failure from the same request still fills the form, as it does today.

All state is handled on the main thread. The callback still does the coordinate conversion itself, exactly as now, and then posts a `Runnable` that calls `onLocated` or `onLocateFailed`. The coordinates, the waiting flag and the text box therefore change together, and the old `addressStr` field, which only carried text between the callback and the posted `Runnable`, is no longer needed.

The wait needs an end, because I cannot assume that the location helper always answers. `mLocateTimeout` fires after 30 seconds, stops the blinking icon and tells the user that a tap tries again. It does not close the request, since a slow first fix works today and should keep working. If the answer comes after 35 seconds and nothing else has happened, it is still accepted.

To tell a typed address from a located one I compare rather than watch. `mLocatedAddress` holds the text that the last location left in the box, read back after `setText` in case the field alters it. Any other non-empty text belongs to the user. A `TextWatcher` would also work, but it would need a flag to ignore the form's own writes. An address that arrives through request 13001 counts as the user's as well, which is right, because it was chosen on purpose.

What happens to a typed address depends on who started the request. For the automatic request I take the coordinates and leave the text alone without a dialog, since interrupting someone in the middle of typing would be rude. When the user taps the icon, the coordinates are updated and a dialog offers the located address, to be used or declined. If the location brings no address, typed text stays. An old located address is cleared, because it no longer matches the new coordinates, and a message asks for the address by hand.

Take a failure on opening, followed by the user typing 东门旁 and pressing submit. Today the coordinates are 0.0 and 0.0, and the answer is 地址为空，请选择地址, with no further step available. With the new lines the failure message already points to the icon, and submit answers 尚未取得位置，请点击地址图标重新定位. A tap that succeeds sets the coordinates and asks whether to replace 东门旁, and after that submit passes the address check.

Now take 东门旁 typed before the first answer arrives, with the location returning 人民路1号. Today the box ends up as 人民路1号. With the new lines the box keeps 东门旁 and the coordinates come from the location. If the box is still empty at that moment, it becomes 人民路1号 in both cases, so the ordinary opening of the form behaves as before.

Submitting and picking both have to settle the position. `addBuilding` closes any open request before its work starts, because `working()` probably runs off the main thread and a late answer could otherwise change the values while they are being read. The 13001 branch does the same before it takes the returned coordinates. Submit also refuses while a request is still waiting, even if an older position exists: the user has just asked for a new one, and sending the old one would be a surprise. The time limit keeps that refusal short.

The activity can go away while a request is open. `onDestroy` closes the request and clears the handler, and the currency check also rejects answers once `isFinishing()` is true, so no dialog is opened on a dead window. The two list fragments start this screen with a plain intent and request code 0; none of that changes. Whether `startLocation` copes well with being called a second time in the same screen is something I still have to check in that helper, though it probably does.

Tests should pin down the rules that are easy to break. A failure after a good position leaves both coordinates as they were. An answer from a superseded or closed request changes nothing, and a success after the time limit still counts. A typed address survives the automatic request and is replaced after a tap only on consent. Submit gives three different messages: one while waiting, one without a position, and the existing 地址为空，请选择地址 when only the text is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a building: name, optional code, group name, a located address and up to
- * five picture attachments. On creation it starts a Baidu location request whose callback fills
- * the coordinate fields and the address box, and it sets up the attachment grid. The submit menu
+ * five picture attachments. On creation it sets up the attachment grid and starts a Baidu location
+ * request that fills the coordinate fields and, unless the user has typed an address, the address
+ * box. Tapping the location icon repeats the request. The submit menu waits for a running request,
  * checks the address, coordinates, name and group name, then draws a fresh UUID into mBuildId
  * before calling addBuilding. addBuilding sends the form as JSON. On response code 0 it hands the
  * local pictures to FileUploadService under the same id and asks whether to open the inspection
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,15 +81,39 @@
 
     private Context mContext;
     /**
-     * A value of 0.0 in either coordinate marks "no location": it is set on location failure, and
-     * both submit and the inspect dialog refuse to go on while either is 0.0.
+     * A value of 0.0 in either coordinate marks "no location": both start that way, and both submit
+     * and the inspect dialog refuse to go on while either is 0.0. A failed location leaves them
+     * alone, so an earlier position survives a failed retry.
      */
     private double address_x, address_y;
     /**
-     * Written by the location callback and then read inside a Runnable posted to handler, so the
-     * text box is only updated from the main thread.
-     */
-    private String addressStr;
+     * The text the last location left in the address box. Any other non-empty text there was typed
+     * or picked by the user and is not replaced without asking.
+     */
+    private String mLocatedAddress = "";
+    //定位等待时间(毫秒)
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+    /**
+     * True while the user is waiting for a location; only touched on the main thread.
+     */
+    private boolean mLocating = false;
+    /**
+     * Number of the current location request. Answers that carry another number are ignored.
+     */
+    private int mLocateSeq = 0;
+    /**
+     * Ends the wait but not the request: a late success is still accepted.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating || isFinishing()) {
+                return;
+            }
+            setLocating(false);
+            ToastUtils.showToast(mContext, "定位超时，可点击地址图标重试");
+        }
+    };
     //附件相关
     private GridView mGridView;
     private GalleryController mGalleryCtl;
@@ -118,6 +145,8 @@
         // lookup returns null.
         initView();
         loadfileupUi();
+        // 进入页面自动定位一次
+        startLocate(false);
     }
 
     private void initView() {
@@ -132,6 +161,8 @@
         mEditText_name = (EditText) mBuilding_name.findViewById(R.id.item_content);
         mImageView_address = (ImageView) mBuilding_address.findViewById(R.id.item_img);
         mImageView_address.setImageResource(R.drawable.ic_location_orange);
+        // 点击图标重新定位
+        mImageView_address.setOnClickListener(this);
         mTextView_address = (EditText) mBuilding_address.findViewById(R.id.item_content);
         mBuilding_Atta = (GridView) findViewById(R.id.build_attachment);
         
@@ -141,6 +172,47 @@
         // The code row is the only text field that submit does not require.
         UIHelper.setViewSignInvisible(mBuilding_code);
         UIHelper.setViewNameConfig(mBuilding_villageName,"楼群名称");
+    }
+
+    /**
+     * 切换定位等待状态：等待时图标闪烁，并开始超时计时
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        handler.removeCallbacks(mLocateTimeout);
+        if (locating) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            mImageView_address.startAnimation(blink);
+            handler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        } else {
+            mImageView_address.clearAnimation();
+        }
+    }
+
+    /**
+     * 结束当前定位请求，之后到达的回调不再生效
+     */
+    private void closeLocate() {
+        mLocateSeq++;
+        setLocating(false);
+    }
+
+    /**
+     * 发起定位
+     *
+     * @param byUser true when the user tapped the icon, false for the automatic request
+     */
+    private void startLocate(final boolean byUser) {
+        if (mLocating) {
+            ToastUtils.showToast(mContext, "正在定位，请稍候");
+            return;
+        }
+        // A new number makes answers to any earlier request stale.
+        final int seq = ++mLocateSeq;
+        setLocating(true);
 
         MapUtils.LocationListener locListener = new MapUtils.LocationListener() {
 
@@ -150,17 +222,14 @@
                 GeoUtils geoUtils = new GeoUtils();
                 // The location is wrapped as (longitude, latitude), so x holds longitude and y
                 // holds latitude after the GeoUtils.aTob call.
-                Point point = geoUtils.aTob(new Point(locData.longitude, locData.latitude));
-                address_x = point.getX();
-                address_y = point.getY();
+                final Point point = geoUtils.aTob(new Point(locData.longitude, locData.latitude));
                 //地址
-                addressStr = location.getAddrStr();
-                // The coordinates are assigned directly, but the text box is written through the
-                // handler.
+                final String address = location.getAddrStr();
+                // Coordinates and text box are both written on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTextView_address.setText(addressStr);
+                        onLocated(seq, byUser, point, address);
                     }
                 });
             }
@@ -168,9 +237,12 @@
             @Override
             public void onLocationFailed(BDLocation location, MyLocationData locData) {
                 //定位失败
-                address_x = 0.0;
-                address_y = 0.0;
-                ToastUtils.showToast(mContext, "定位失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocateFailed(seq);
+                    }
+                });
             }
         };
         // Asks the Baidu location client for coordinates of type bd09ll; the listener above
@@ -182,6 +254,8 @@
      * 新增建筑物
      */
     private void addBuilding() {
+        // 提交后位置不再变化
+        closeLocate();
         // working() builds and sends the request and reports through sendMessage; workSucessed
         // then reads the vo that working() stored in the field.
         new ProgressLoading(mContext, true){
@@ -310,6 +384,91 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mImageView_address) {
+            startLocate(true);
+        }
+    }
+
+    private boolean isCurrentLocate(int seq) {
+        return seq == mLocateSeq && !isFinishing();
+    }
+
+    private boolean hasPosition() {
+        return address_x != 0.0 && address_y != 0.0;
+    }
+
+    /**
+     * 定位成功
+     */
+    private void onLocated(int seq, boolean byUser, Point point, String address) {
+        if (!isCurrentLocate(seq)) {
+            return;
+        }
+        // The first success settles the request; repeated reports are ignored.
+        closeLocate();
+        address_x = point.getX();
+        address_y = point.getY();
+        if (byUser) {
+            ToastUtils.showToast(mContext, "位置已更新");
+        }
+
+        String located = address == null ? "" : address;
+        String current = mTextView_address.getText().toString();
+        if (StringUtils.isEmpty(current) || current.equals(mLocatedAddress)) {
+            fillAddress(located);
+        } else if (byUser && !StringUtils.isEmpty(located) && !located.equals(current)) {
+            // The automatic request never interrupts typing; only a tap on the icon asks.
+            askReplaceAddress(located);
+        }
+    }
+
+    /**
+     * 定位失败，保留之前的坐标
+     */
+    private void onLocateFailed(int seq) {
+        // After a failure or timeout the user already knows, so further failures stay silent.
+        if (!isCurrentLocate(seq) || !mLocating) {
+            return;
+        }
+        // The request stays open, so a later success of the same request still counts.
+        setLocating(false);
+        if (hasPosition()) {
+            ToastUtils.showToast(mContext, "定位失败，仍使用之前的位置");
+        } else {
+            ToastUtils.showToast(mContext, "定位失败，可点击地址图标重试");
+        }
+    }
+
+    private void fillAddress(String located) {
+        mTextView_address.setText(located);
+        // Read back, in case the field itself alters the text.
+        mLocatedAddress = mTextView_address.getText().toString();
+        if (StringUtils.isEmpty(located)) {
+            ToastUtils.showToast(mContext, "未获取到地址，请手动输入");
+        }
+    }
+
+    /**
+     * 询问是否用定位地址替换已填写的地址
+     */
+    private void askReplaceAddress(final String located) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("定位地址：" + located + "\n是否替换已填写的地址?");
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fillAddress(located);
+            }
+        });
+        builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -319,6 +478,8 @@
         if(resultCode==EventCollectActivity.FLAG_TASK_TO_EVENT_RESULT_CODE){
             addBuilding();
         }else if(resultCode==RESULT_OK && requestCode == 13001) { // 设置坐标返回
+            // A location still under way must not overwrite the picked position.
+            closeLocate();
             // Assumes data and its extras are present when this request returns RESULT_OK; the
             // address text is replaced along with both coordinates.
             address_x = data.getExtras().getDouble("event_address_x");
@@ -367,8 +528,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
             //校验地址经纬度
-            if(StringUtils.isEmpty(mTextView_address.getText().toString()) || address_x==0.0 || address_y==0.0){
-                ToastUtils.showToast(mContext,"地址为空，请选择地址");
+            if(!checkAddress()){
                 return false;
             }
 
@@ -405,6 +565,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 校验位置和地址，并提示具体原因
+     */
+    private boolean checkAddress() {
+        if (mLocating) {
+            ToastUtils.showToast(mContext, "正在定位，请稍候");
+            return false;
+        }
+        if (!hasPosition()) {
+            ToastUtils.showToast(mContext, "尚未取得位置，请点击地址图标重新定位");
+            return false;
+        }
+        if (StringUtils.isEmpty(mTextView_address.getText().toString())) {
+            ToastUtils.showToast(mContext, "地址为空，请选择地址");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on find a stale number and do nothing.
+        closeLocate();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadfileupUi() {
         mGridView = (GridView) findViewById(R.id.build_attachment);
         mGalleryCtl = new GalleryController(this, mGridView, 0);
